When a callback is added with an id that is already taken, the registry stores it under a different key, and the caller is never told which one. Nor is there any method to take a callback out again, so code that installs one for a limited time has to leave it there or reach into the maps itself. Please have addCallback give back the key it actually used, and add a removeCallback method that takes that key and the callback type and says whether anything was removed. Unknown types should be rejected as addCallback does now, and existing calls must keep working.

addCallback picks the create or edit map from the type string, then works out a key. If the id is free, the key is the id; if it is taken, the key becomes one more than the largest key in that map. The method returns void, so that computed key is lost the moment the callback is stored. A caller that passes an id and later wants to refer to its callback can only assume the id was kept, and on a collision that assumption points at somebody else's callback.

That is why removal and the returned key belong together. A remove method on its own would invite callers to pass the id they asked for. With edit keys 1 and 5, adding under id 1 stores the callback at 6 today and says nothing; a caller removing "its" callback with 1 would drop the older one and leave its own in place. With the new return value the same call yields 6, and removing 6 takes out exactly the right entry. Adding under id 7 to the same two keys has no collision, so it stores at 7 and returns 7.

The alternative the code suggests is to identify callbacks by the name argument, since addCallback already receives one. It is never used in the method body, though, and nothing there requires names to be unique, so I would have to store extra state and decide what duplicates mean. Removing by function instance is also possible, but the same function could be registered under two keys and the result would be ambiguous. The integer key is already the map's identity, so handing it back is the smallest honest answer.

Removal needs the type as well as the key, because the two maps are numbered independently and the key 1 can exist in both. Both methods therefore need the same choice of map, and I would rather have that in one private helper than copy the if chain. The helper keeps the comparisons and the IllegalStateException with its message as they are, and addCallback still consults it before touching any map, so an unknown or null type fails the same way as before and stores nothing.

For the result of removal I want a plain boolean: true if the key was there, false if not. Going through the key set's remove gives precisely that, whatever value is stored, whereas comparing the map's removed value with null would report a null entry as absent. Removing 6 twice in the example gives true and then false, with no exception for the second call, which suits cleanup code that may run more than once.

Two edges deserve care. Keys can be reused: after 6 is removed the largest key is 5 again, so another colliding add under id 1 gets 6 once more, and a stale key held by the first caller would then remove the newcomer. That follows from the existing numbering, which I do not want to change, so the comment should say a key is good only until it is removed. The other is timing. The create loop walks the live key set, so removing an entry from inside a running callback can end in a ConcurrentModificationException, and the edit loop probably behaves alike. I would state that limit in the comment instead of altering how runs iterate.

Going from void to int is compatible for callers that use addCallback as a statement, provided they are compiled together with this class, which is probably the case here. Tests should pin the returned key with and without a collision, removal from one map leaving an equal key in the other alone, false for a missing key, and the unchanged exception text from both methods for an unknown type. One more should add with a collision, remove by the returned key, and check that the original entry is still present.

@@ -3,7 +3,8 @@
  * for create callbacks. runCallbacks runs every edit callback in ascending key order, then every
  * create callback, passing each one the same wrapper around the tracking state. After an edit
  * callback returns 2 or a non-number, the state's previous event is set to a clone taken just
- * before that callback ran.
+ * before that callback ran. addCallback returns the key a callback is stored under, and
+ * removeCallback takes that key to drop the callback again.
  */
 package unnamed;
 
@@ -22,20 +23,22 @@
         return result instanceof NumberValue ? ArgumentChecks.toInt(result.asNumber()) : -1;
     }
 
-    public final void addCallback(String name, int id, UserDefinedFunction callback, String type) {
-        TreeMap callbacks;
-        if ("create".equals(type)) {
-            callbacks = this.createCallbacks;
-        } else if ("edit".equals(type)) {
-            callbacks = this.editCallbacks;
-        } else {
-            throw new IllegalStateException("Unknown callback type: ".concat(String.valueOf(type)));
-        }
+    // Returns the key the callback is stored under, which differs from id when id is taken.
+    public final int addCallback(String name, int id, UserDefinedFunction callback, String type) {
+        TreeMap callbacks = this.callbacksOfType(type);
 
         // A colliding id never replaces an existing callback; it moves one past the largest key.
         // For example, with keys {1, 5}, adding id 1 stores the callback under 6.
         int key = callbacks.containsKey(id) ? ((Integer) callbacks.lastKey()).intValue() + 1 : id;
         callbacks.put(key, callback);
+        return key;
+    }
+
+    // Takes the key returned by addCallback, not the id passed to it, and returns whether a
+    // callback was stored there. A removed key may be handed out again by a later addCallback.
+    // Must not be called from inside a running callback, since runCallbacks iterates the live maps.
+    public final boolean removeCallback(int key, String type) {
+        return this.callbacksOfType(type).keySet().remove(key);
     }
 
     public final void runCallbacks(Environment2 environment, TrackingState state) {
@@ -58,4 +61,14 @@
         }
 
     }
+
+    private TreeMap callbacksOfType(String type) {
+        if ("create".equals(type)) {
+            return this.createCallbacks;
+        } else if ("edit".equals(type)) {
+            return this.editCallbacks;
+        } else {
+            throw new IllegalStateException("Unknown callback type: ".concat(String.valueOf(type)));
+        }
+    }
 }
